The id lookup cache in QueryPlus can return views that no longer belong to the content view. Once a view is cached under an id, it is handed back forever, even if it has since been removed from the hierarchy, re-inflated, or given a different id. Later chained calls such as text(), textColor() or clicks() then act on a detached or wrong view, and the visible widget never changes. id() should only reuse a cached view while it is still the content view's view for that id, and otherwise look it up again.

QueryPlus keeps a SparseArray of views keyed by id. When id(id) is called, the cache is checked first. On a hit the cached view becomes the current selection and Query is never asked. On a miss, super.id(id) does the real lookup and whatever super.view() returns is put into the cache, null included. The field comment says plainly that entries are never removed, and the class comment says the same in other words.

That is fine for a view tree that never changes after it is built. It is wrong for any content view whose children are swapped out later. That happens all the time in a window: a container is cleared and refilled, a layout is re-inflated, or a child is given a new id. The cache has no idea any of this happened. A cache hit only proves that some view was once found under that id, not that it is still there.

Here is a concrete case. Say a title view A is found through id(titleId) and cached. The window then removes A from its parent and inflates a new view B with the same titleId in its place. Right now, the next id(titleId).text("Hi") finds A in viewRefCache. It selects A and sets the text on a view nobody can see, while B keeps its old text. The same happens with textColor, setBitmap, background and, worst of all, clicks(), which subscribes to a view that can never be clicked. No error is raised. The screen just fails to update.

There is also a quieter variant. If A stays in the tree but someone calls setId on it with a different value, the cache still answers titleId with A. Query itself would now return a different view, or none.

I want a cache hit to count only while the cached view is still what a fresh lookup would plausibly return. Two checks decide that. The first is that the view's getId() still equals the requested id. The second is that the view is still inside the content view: either it is contentView() itself, or walking up getParent() eventually reaches contentView(). When a view is removed through removeView or removeAllViews, its parent is set to null. When a whole subtree is removed, the chain ends at the detached subtree root, never at contentView(). Either way the walk stops at null without meeting the root, so both kinds of detachment are caught. The parent chain is a ViewParent rather than a View, so the walk needs the android.view.ViewParent import.

I considered a few other approaches. One is to always call super.id() and use the cache only as a fallback. That removes the point of caching. Another is to compare the cached view against contentView().findViewById(id) on every hit. That is a full tree search each time, which is exactly what the cache exists to avoid. A third is to clear the whole cache from outside whenever layouts change. That would put the burden on every caller, such as the window base class that holds the QueryPlus, and any forgotten spot brings the bug back. Walking the parent chain costs only the depth of the view, which is short. It also keeps the check inside id(), where the stale data is handed out.

When the check fails, the stale entry is removed before the fresh lookup, so a dead view is not kept alive by the cache. Only a non-null result of super.view() is stored. Today a null result is put into the cache and then treated as a miss on every later call anyway. So storing it buys nothing and only grows the SparseArray. Skipping null keeps the behaviour of repeating the lookup until a view shows up, and the entry for that id is simply absent until then.

Some edge cases. If contentView() is null, the check returns false and we fall through to super.id(id), which behaves exactly as it does today for an uncached id. If the requested id belongs to the content view itself, the direct equality check covers it without walking anything. There is one case the check does not resolve. Two views in the tree share the same id, and the cached one is not the first that findViewById would return. The cache then keeps returning the cached one. I accept that, because the cached view is still a legitimate, attached match for the id, and duplicate ids are ambiguous anyway.

For callers, nothing changes in signatures or return types. id() still returns this, and the setters keep their null-view and wrong-type handling. The visible difference is only that a selection made after the tree changes now lands on the live view instead of a detached one. The field comment and the class header comment both describe the old never-evict, store-anything behaviour, so both get rewritten to describe validation and eviction. The inline comment in id() about null entries is also no longer true and is replaced.

To check this outside of a window, I would build a FrameLayout as the content view with a child TextView A under id 1. After id(1), selection should be A. After removing A and adding B with id 1, id(1) must select B, and text("x") must change B, not A. A second check changes A's id to 2 while leaving it attached: id(1) must no longer select A. A third covers the null case. Calling id(99) before any view with that id exists, then adding one, must find the new view, and the cache must not hold a null under 99 in between. Finally, repeated id(1) calls with an unchanged tree should keep returning the same instance without Query searching again.

One more walk-through with values. The tree is contentView → LinearLayout L → TextView T (id 5). After id(5), T is cached. Under the new code, the next id(5) sees T.getId() == 5. T's parent is L, and L's parent is contentView, so the check passes and T is selected straight from the cache, just as today. Now suppose L is removed from contentView. T's parent is still L, but L's parent is now null. The walk ends without meeting contentView, so entry 5 is evicted and super.id(5) decides what is selected. If nothing else carries id 5, the selection is null and the setters quietly do nothing, rather than writing into the detached T.

@@ -1,7 +1,8 @@
 /*
  * Extends Query with chainable setters that act on the currently selected view, plus a
- * per-instance cache of id lookups. id() takes a view from the cache when it can; otherwise it
- * asks Query and stores whatever super.view() returns. The setters do nothing when no view is
+ * per-instance cache of id lookups. id() takes a view from the cache only while that view still
+ * has the requested id and still sits inside the content view; otherwise it drops the entry, asks
+ * Query and stores the result if it is not null. The setters do nothing when no view is
  * selected, or when the view is the wrong widget type or the context is null, and each returns
  * this for chaining. clicks() instead passes the selected view to Preconditions.checkNotNull
  * before wrapping it in an Observable.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
  */
 public class QueryPlus extends Query {
     /**
-     * Keyed by view id and local to this QueryPlus; entries are never removed.
+     * Keyed by view id and local to this QueryPlus. Only non-null views are stored, and an entry
+     * is dropped as soon as its view has left the content view or its id has changed.
      */
     private SparseArray<View> viewRefCache = new SparseArray<>();
 
@@ -88,17 +91,38 @@
 
     @Override
     public QueryPlus id(int id) {
-        // On a hit, the cached view becomes the selection without calling Query. If the first
-        // lookup stored null, get returns null again, so the lookup is repeated until a view is
-        // found.
-        View view = viewRefCache.get(id);
-        if (view != null) {
-            this.view = view;
-        } else {
-            super.id(id);
-            viewRefCache.put(id, super.view());
+        // On a valid hit, the cached view becomes the selection without calling Query. A cached
+        // view that was removed from the content view or got another id is stale: its entry is
+        // dropped and Query looks the id up again. Nothing is cached for an id that is not found,
+        // so the lookup is repeated until a view is found.
+        View cached = viewRefCache.get(id);
+        if (cached != null && isStillInContentView(cached, id)) {
+            this.view = cached;
+            return this;
+        }
+        viewRefCache.remove(id);
+        super.id(id);
+        View found = super.view();
+        if (found != null) {
+            viewRefCache.put(id, found);
         }
         return this;
+    }
+
+    /**
+     * 缓存的View仍然可用：id没有变化，并且仍在contentView的视图树内
+     */
+    private boolean isStillInContentView(View cached, int id) {
+        if (cached.getId() != id) return false;
+        View root = contentView();
+        if (root == null) return false;
+        if (cached == root) return true;
+        ViewParent parent = cached.getParent();
+        while (parent != null) {
+            if (parent == root) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
